On the profile screen, tapping the city field always leads to the city dialog, even when the chosen province has a single city or none. Fill in an only city straight away, and tell the user when there are no cities, so nobody faces a pointless or empty list.

When areaLevel is 1, the reply holds the cities of the chosen province. The present loop copies each name into areaList and each id into cityIds, then falls through whatever the count. The comment further down says where that ends: the city dialog. For a municipality-like province with one city, that is a dialog with one row, which costs a tap and decides nothing. For an empty reply it is a dialog with nothing to pick and no explanation.

The count is first known right after the level 1 loop, so I decide there. Checking just before the dialog would also work, but that code is shared with the province list, and a lone province must not be written into the city field. Staying inside the branch keeps provinces out of it without a second level test. Filling the field after the loop also matters for submitting: the id is already in cityIds under the same name, so the filled city should resolve just like a picked one.

Take a reply with one area named 北京市, id 5. Today cityIds becomes {北京市=5} and the user still has to pick the only row; with the change edCity shows 北京市 at once and the method returns. With an empty reply, today areaList is empty and the flow carries on; with the change a toast says 该省份暂无可选城市 and the city text is left alone. That text is probably the 请选择 placeholder by then, so submitting should still be refused for lack of a city. Two or more cities go on to the dialog as before.

Three comments speak of cities being shown, or of the dialog always following, and they need rewording because an only city now gets into cityIds without any list on screen. A test should post level 1 replies with zero, one and two cities, checking the edCity text, the toast and whether a dialog opens, and that a one-entry province list still leaves edCity untouched. The screen is started with a plain intent and no extras, so its launch is unaffected.

@@ -99,7 +99,7 @@
     private Long selectedProvinceId;
     private Long selectedCityId;
     /**
-     * City name to id for the province whose cities were shown last; showAreaList replaces it on
+     * City name to id for the province whose cities were loaded last; showAreaList replaces it on
      * every call, so it is empty after a province list is shown.
      */
     private Map<String, Long> cityIds = new HashMap<>(0);
@@ -188,8 +188,8 @@
         String province = UiUtils.getTextValue(edProvince);
         String city = UiUtils.getTextValue(edCity);
 
-        // Names map to ids only through the lookup tables; cityIds holds the last city list shown,
-        // so a city picked from that list resolves, while a city shown only from the loaded
+        // Names map to ids only through the lookup tables; cityIds holds the last city list loaded,
+        // so a city picked or filled in from it resolves, while a city shown only from the loaded
         // profile keeps the id fillUserInfo stored.
         if (AreaData.provinceIds.containsKey(province)) {
             selectedProvinceId = AreaData.provinceIds.get(province);
@@ -433,6 +433,17 @@
                     areaList.add(area.getName());
                     cityIds.put(area.getName(), area.getId());
                 }
+
+                // With fewer than two cities there is nothing to choose: an empty list is only
+                // reported, and an only city is filled in without a dialog.
+                if (areaList.isEmpty()) {
+                    ToastUtil.showToast(this, "该省份暂无可选城市");
+                    return;
+                }
+                if (areaList.size() == 1) {
+                    edCity.setText(areaList.get(0));
+                    return;
+                }
             } else {
                 for (Area area : areas) {
                     areaList.add(area.getName());
@@ -440,8 +451,8 @@
                 }
 
                 // Example: clicking the city field sets level 2, the province list is cached here,
-                // loadCities sets level 1, and the next reply reaches the branch above and shows
-                // the city dialog.
+                // loadCities sets level 1, and the next reply reaches the branch above, which
+                // leads to the city dialog when there are several cities.
                 if (areaLevel == 2) {
                     loadCities();
                     return;
